Every time auto reload is started, the interval dialog comes up with 60s selected, whatever was picked before. Someone who always uses 30s or 120s has to change it on every start. The dialog should open with the interval that was last confirmed.

When the "recargaAutomatica" item is chosen, the listener builds three radio buttons, sec30, sec60 and sec120, and always calls sec60.setSelected2(true) before showing the dialog. After a confirm (result 0), the chosen button becomes a limit in milliseconds of 30000, 60000 or 120000, and that limit goes to AutoReloadThread. The limit is kept nowhere but in the thread's delay field. So stopping auto reload with a right click and starting it again always offers 60s, even if the user confirmed 120s a moment earlier.

The listener lives as long as the toolbar that owns it, so it can hold the remembered value. I keep it in a plain field, lastLimit, on the listener, starting at 60000 so that the first dialog looks exactly as it does today. Inside the lambda, lastLimit resolves to that field, just as this already does. On confirm, the computed limit is written back to lastLimit. The next dialog preselects sec30 when lastLimit is 30000, sec120 when it is 120000, and sec60 otherwise. I could store the selected button or its label instead, but the millisecond limit is what the code already computes and hands to the thread. Storing it keeps a single source of truth. The fallback to sec60 also covers any unexpected value.

If the dialog is cancelled, lastLimit stays unchanged, so the previous choice is kept. Everything runs on the event thread from mouse and menu callbacks, so the field needs no synchronisation. AutoReloadThread, its constructor arguments and the loadThread stop signal are untouched, and the thread still receives the same delay for each choice. The value lasts only as long as the listener. It is not saved to any settings, so the first dialog after a restart still offers 60s.

Example: the user confirms with 120s selected. Today and after the change, the thread gets 120000. Opening the dialog again today shows 60s selected. With the change it shows 120s. A first-ever open still shows 60s. A test should confirm a 30s choice, reopen the dialog and check that sec30 is the one selected.

@@ -17,6 +17,8 @@
 
 class  AutoReloadMenuListener extends MouseAdapter {
    final MainToolbar owner;
+   // Interval in milliseconds confirmed last time; the dialog preselects it
+   long lastLimit = 60000;
    AutoReloadMenuListener(MainToolbar _owner) {owner = _owner;}
 
    @Override
@@ -36,7 +38,13 @@
                group.add(sec30.getRadioButton());
                group.add(sec60.getRadioButton());
                group.add(sec120.getRadioButton());
-               sec60.setSelected2(true);
+               // Preselect the interval confirmed last time, 60s until one has been chosen
+               if (lastLimit == 30000)
+                  sec30.setSelected2(true);
+               else if (lastLimit == 120000)
+                  sec120.setSelected2(true);
+               else
+                  sec60.setSelected2(true);
                WatermarkedPanel panel = new WatermarkedPanel();
                panel.addChild(sec30);
                panel.addChild(sec60);
@@ -50,6 +58,7 @@
                      limit = 60000;
                   else if (sec120.isSelected2())
                      limit = 120000;
+                  lastLimit = limit;
                   // Inside the lambda, this is the enclosing listener, which the thread uses to
                   // reach the toolbar.
                   owner.loadThread = new AutoReloadThread(this, "RecargaAutomatica", limit);
